The leave-league confirmation handles two cases, an owner deleting the league and a member leaving it, but neither case can be read in one piece. Ownership is tested separately for the analytics event, the sheet text and the confirm button, so changing one case means finding every test, and missing one would pair delete wording with a leave event. We want ownership decided once, with each case's event and wording side by side. Events, texts, the cancel button, the confirm action, their order and the way callers construct the class must stay as they are.

ShowLeaveConfirmation does one of two things on a tap. For an owner it logs Event.LeagueDelete and prepares delete wording, and for anyone else it logs Event.LeagueLeave and prepares leave wording. The present code expresses this as one straight sequence with the same question asked three times: isOwner is tested for the event argument of trackEvent, again for the text of ConfirmationData, and again for its buttonConfirm.

The results are correct today, because all three conditionals test the same flag in the same direction. The weakness is that nothing ties them together. To see what an owner gets, I have to read three separate expressions and take the first branch of each. If someone adds another difference between the cases, they write a fourth conditional, and if one is inverted by mistake, the code still compiles. The user would then read leave wording while analytics records a delete.

I therefore want invoke to make the decision once and hand over to confirmDelete or confirmLeave. Each of these logs its own event and then passes its own two string resources to a shared showConfirmation. The part that does not depend on ownership, namely the cancel text and the LeaveLeagueAction, stays in that shared function. This way the structure says what the comment above the data has to explain today: the wording differs, but the call made on confirm does not.

One alternative is a small private type holding an event and two string ids, with one instance per case. That also groups the values, but it adds a type and a lookup for only two cases that are each used in one place. Another is a single if in invoke with everything written out in both branches, but that would duplicate the LeaveLeagueAction construction, which is exactly the part that must not drift apart. I do repeat the trackEvent call in both functions. It is short, its arguments are named, and having the event directly above the wording is the point of the change.

With isOwner set to true, the present lines log Event.LeagueDelete and build data with gh_predictor_leagues_delete_text and gh_predictor_leagues_delete_button. Under the new lines, invoke calls confirmDelete, which logs the same event and passes the same two resources. With isOwner set to false, both forms give Event.LeagueLeave, gh_predictor_leagues_leave_text and gh_predictor_leagues_leave_button. In both cases buttonCancel is gh_predictor_leagues_cancel_button.

Order matters here. The existing comment says that the event is logged on the tap, before any confirmation, so that a cancelled attempt is still recorded. Both new functions must therefore call trackEvent first and showConfirmation second. I keep that comment above the two functions and word it to cover both, because the rule now applies in two places. The comment about the shared cancel text and action moves to showConfirmation, and the file header gains a sentence saying that ownership is checked once.

LeagueSettings.kt passes an instance of this class as an onClick handler, so the constructor and the () -> Unit supertype have to remain as they are. The three new functions are private, and nothing outside the class can come to depend on them. The parameters of showConfirmation are plain Int values, which is what the R.string constants are, so ConfirmationData receives the same arguments as before.

A test should pin the combinations rather than the individual values. For an owner it should check that the delete event, the delete text and the delete button appear together, and for a member the three leave counterparts. It should also check that the cancel text is the same for both and that the event is recorded before the sheet is shown. Observing the event probably needs some way to intercept trackEvent, which is called here as a top-level function, so that part still has to be worked out. The wording can probably be checked through a fake BottomSheetDispatcher, if that type allows one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the leave control. It logs an analytics event, builds confirmation data whose
  * texts depend on whether the user owns the league, and shows the confirmation bottom sheet with
- * that data. The league is not left here; the leave runs only if the sheet calls the
+ * that data. Ownership is checked once, and the delete and leave cases each have their own
+ * function. The league is not left here; the leave runs only if the sheet calls the
  * LeaveLeagueAction stored in the data.
  */
 package com.bradara.gaminghub.predictor.core.screens
@@ -33,23 +34,45 @@
     private val leaveMessage: String
 ) : () -> Unit {
     override fun invoke() {
-        // The event is logged on the tap, before any confirmation, so a cancelled attempt is still
-        // recorded. Owners log a delete event and others a leave event.
+        if (isOwner) confirmDelete() else confirmLeave()
+    }
+
+    // Owners delete the league and others leave it. In both cases the event is logged on the tap,
+    // before any confirmation, so a cancelled attempt is still recorded.
+    private fun confirmDelete() {
         trackEvent(
             context = context,
             localParams = localParams,
             screen = Screen.LeaguesSettings,
-            event = if (isOwner) Event.LeagueDelete else Event.LeagueLeave
+            event = Event.LeagueDelete
         )
 
-        // Owners see delete wording and others see leave wording. Both share the same cancel text
-        // and the same LeaveLeagueAction, so the call made on confirm does not depend on
-        // ownership.
+        showConfirmation(
+            text = R.string.gh_predictor_leagues_delete_text,
+            buttonConfirm = R.string.gh_predictor_leagues_delete_button
+        )
+    }
+
+    private fun confirmLeave() {
+        trackEvent(
+            context = context,
+            localParams = localParams,
+            screen = Screen.LeaguesSettings,
+            event = Event.LeagueLeave
+        )
+
+        showConfirmation(
+            text = R.string.gh_predictor_leagues_leave_text,
+            buttonConfirm = R.string.gh_predictor_leagues_leave_button
+        )
+    }
+
+    // Both cases share the same cancel text and the same LeaveLeagueAction, so the call made on
+    // confirm does not depend on ownership.
+    private fun showConfirmation(text: Int, buttonConfirm: Int) {
         val data = ConfirmationData(
-            text = if (isOwner) R.string.gh_predictor_leagues_delete_text
-            else R.string.gh_predictor_leagues_leave_text,
-            buttonConfirm = if (isOwner) R.string.gh_predictor_leagues_delete_button
-            else R.string.gh_predictor_leagues_leave_button,
+            text = text,
+            buttonConfirm = buttonConfirm,
             buttonCancel = R.string.gh_predictor_leagues_cancel_button,
             action = LeaveLeagueAction(
                 leagueSettingsViewModel,
